When more than one handler service is registered for the same SOAP method, the servlet uses whichever reference the framework happens to return first. That order is not guaranteed, so a deployment cannot reliably override a default handler by registering a higher-ranked one. Also, if a matched handler disappears between lookup and use, the request fails with an internal error, even when another matching handler is still registered. Dispatch should follow the usual OSGi service ranking and quietly move to the next available handler when one has gone away.

Today `getReplyMessage` asks the bundle context for all `ISoapEvent` references whose `event` property matches the method name. If the array is non-empty, it takes `serviceRefs[0]`, fetches the service, calls `receive` and then `reply`, and releases the service in a `finally`. A comment says plainly that only the first returned reference is used. `getAllServiceReferences` makes no promise about order. So with two matching registrations, which one handles the call depends on framework internals and not on anything the deployer controls.

OSGi already has a standard answer to "which of several matching services wins": `service.ranking`, with ties broken by the lower `service.id`. `ServiceReference` is `Comparable`, and under its ordering the preferred reference compares as the greatest. The straightforward way to honour that is to sort the returned array in reverse natural order, using `Arrays.sort` with `Collections.reverseOrder()`. That puts the preferred handler at index 0. I could call `bc.getServiceReference` for the best single match instead, but it takes no filter, so it cannot select on the `event` property. Scanning the array for the maximum would work, but the fallback below needs the whole order anyway, so a sort is the simpler choice. The sort only runs when there is more than one reference, which keeps the usual single-handler path unchanged apart from the loop.

The second gap sits right next to the first. `bc.getService` returns null when the service was unregistered after the lookup. Today the code then calls `handler.receive` on null. The resulting NullPointerException ends up in the outer catch and becomes an `ERR_INTERNAL_ERROR` fault. Once the references are ranked, the natural behaviour is to loop over them in that order, skip any whose `getService` returns null, and dispatch to the first one that is still alive. A skipped reference was never acquired, so nothing needs releasing for it. For a reference that was acquired, the `finally` still calls `ungetService` on exactly that reference, so a handler that throws still reaches the outer catch after release, as the existing comment says.

If every matching reference turns out to be gone, no handler is available for the method. I return `ERR_METHOD_NOT_SUPPORTED` in that case, because it is the same situation as the lookup finding nothing. I log an error that tells the vanished case apart from a method that was never registered. This is a visible change for callers: a request that used to get `ERR_INTERNAL_ERROR` in this race now either succeeds through another handler or gets `ERR_METHOD_NOT_SUPPORTED`. Faults thrown by a handler itself are still mapped to `ERR_INTERNAL_ERROR` by the untouched catch.

Take an example. For method "Echo", handler A is registered with `service.ranking` 10 and `service.id` 42, and handler B has no ranking (so 0) and `service.id` 17. If the framework returns [B, A], the present code dispatches to B. With the ranking sort, the array becomes [A, B] and A handles the call. If both had ranking 0, B would come first because its id is lower, which matches what `bc.getServiceReference` would choose for an unfiltered lookup.

Second example: the lookup returns [A, B], but A is unregistered before `getService(A)`. The present code would take A, get null, throw an NPE and answer with `ERR_INTERNAL_ERROR`. The new loop skips A and dispatches to B, whose reply is returned. If B were gone too, the answer would be `ERR_METHOD_NOT_SUPPORTED`.

Other parts need to follow. The file header describes how a service is found, so it should mention the ranking rule and the fallback. The inline comment about using only the first reference becomes false and has to be replaced. The imports need `java.util.Arrays` and `java.util.Collections`. The array is raw `ServiceReference[]`, and sorting it with a raw comparator produces the same unchecked style the file already lives with. The `handler` local stays declared where it is and is simply reassigned in the loop. When several handlers match, I add a debug line with the count, so a deployer can tell that ranking decided the outcome.

On edge cases: `ServiceReference.compareTo` throws if references come from different frameworks, but all of these come from the same bundle context, so that cannot happen. The sort changes the array that the lookup returned, which is acceptable because the framework hands back a fresh array on each call. The filter string and the `getAllServiceReferences` call stay exactly as they are, so the set of eligible services does not change.

A test should register two `ISoapEvent` services with the same `event` value and different rankings, and assert that the higher-ranked one gets `receive` whatever the registration order. It should also check that the lower `service.id` wins on equal ranking. Another case should have the first-ranked `getService` return null and assert that the second handler replies. A further case should make every `getService` return null and expect the `ERR_METHOD_NOT_SUPPORTED` fault. Finally, a test should verify that `ungetService` is called once for the reference that was actually acquired, including when `receive` throws.

@@ -1,6 +1,8 @@
 /*
  * Serves OSS SOAP requests by finding an ISoapEvent OSGi service whose "event" property equals the
- * method name. The servlet feeds the message to receive and returns reply. No matching service
+ * method name. When several services match, they are tried in OSGi ranking order (highest
+ * service.ranking first, lower service.id on a tie), skipping any that are no longer available.
+ * The servlet feeds the message to receive and returns reply. No matching or available service
  * gives an ERR_METHOD_NOT_SUPPORTED fault, and any exception gives an ERR_INTERNAL_ERROR fault,
  * both built by OssFaultMessage. checkSoapHead accepts every message.
  */
@@ -9,6 +11,9 @@
 import com.telvetor.midas.protocol.ProtocolActivator;
 import com.telvetor.midas.protocol.soap.SoapConstant;
 import com.telvetor.midas.protocol.soap.SoapServlet;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.soap.SOAPMessage;
@@ -43,16 +48,30 @@
 		    		"(event="+method+")");
 			
 		    if(serviceRefs != null && serviceRefs.length > 0) {
-			    // When several services match, only the first returned reference is used.
-			    handler = (ISoapEvent)bc.getService(serviceRefs[0]);		
-			    try {
-			        handler.receive(message);
-			        return handler.reply();
-			    } finally {
-			        // The service is released even if receive or reply throws; the exception then
-			        // reaches the outer catch.
-			        bc.ungetService(serviceRefs[0]);
+			    // When several services match, the highest ranked one (lower service.id on a tie)
+			    // comes first, following the OSGi ordering of ServiceReference.
+			    if (serviceRefs.length > 1) {
+			        Arrays.sort(serviceRefs, Collections.reverseOrder());
+			        logger.debug(serviceRefs.length + " services match method " + method
+			        		+ ", using ranking order");
 			    }
+			    for (ServiceReference ref : serviceRefs) {
+			        handler = (ISoapEvent)bc.getService(ref);
+			        if (handler == null) {
+			            // The service was unregistered after the lookup; try the next one.
+			            continue;
+			        }
+			        try {
+			            handler.receive(message);
+			            return handler.reply();
+			        } finally {
+			            // The service is released even if receive or reply throws; the exception then
+			            // reaches the outer catch.
+			            bc.ungetService(ref);
+			        }
+			    }
+			    logger.error("No available service for method: "+ method);
+			    return  getFaultMessage(SoapConstant.ERR_METHOD_NOT_SUPPORTED);
 		    }
 			else {
 			    logger.error("Method is not supported: "+ method);
